When a day in the note list has no notes, the adapter still shows a header row for it, with the countdown and the date, and nothing beneath it. In a long plan with many empty days, the list fills up with bare headers and the actual notes are hard to find. There should be an option to leave out days that have no notes, either from the start or switched on later. The current behaviour must stay the default, so existing screens and tests see exactly the rows they see today.

Today the adapter turns `mList` into the flattened `mList2` in `parseNoteDays`. For every `NoteDay` it creates a `NoteTime` header, sets its day from `getDate()`, appends the header, and then appends all of that day's notes with `addAll`. Nothing looks at whether the day's list is empty, so every day produces at least one row. The comment there states it outright: two days with 2 and 0 notes give header, note, note, header, which is 4 rows. The trailing header stands alone, and `getView` still inflates `item_note_time` for it and shows the countdown text.

The need is a switch that leaves such days out. The flattened list is the only thing that `getCount`, `getItem` and `getView` read, so the natural place for the decision is the loop that builds it. If a day is skipped there, no header is ever created for it, the count drops by one, and positions shift without any other method needing to know.

I considered leaving this to the caller, so that the activity would filter its `NoteDay` list before handing it over. The adapter keeps a reference to the caller's list, though, and `NoteActivity` changes that list and then calls `notifyDataSetChanged`. Filtering it in place would throw away days the activity may still want, for example when a note is later added to one of them. Keeping a second, filtered copy of `NoteDay` objects inside the adapter would duplicate what `mList2` already is. A flag checked during the flattening is smaller and keeps the source list untouched.

The flag is a field, `mHideEmptyDays`, and it is false by default, so the existing three-argument constructor behaves exactly as before. That constructor now delegates to a new four-argument one that takes the flag. The four-argument constructor holds the original body and sets the flag at the top, ahead of everything else, so the first build already respects it. Delegating through `this(...)` keeps a single copy of the image-options setup. `NoteActivity` constructs the adapter with three arguments, and so does the Robolectric test in `PlanNoteTest`, so both keep compiling and keep getting the same rows.

For switching the option later I add `setHideEmptyDays`, plus `isHideEmptyDays` so a screen can reflect the current state in a menu or toggle. The setter stores the value and calls the adapter's own `notifyDataSetChanged`. That override already runs `parseNoteDays` before `super.notifyDataSetChanged()`, so the rows are rebuilt and the view refreshes in one step, through the same path callers already use. If the value does not change, the setter returns early, which avoids a pointless rebuild and redraw.

Inside the loop, the check sits right after `list_note` is read. It tests `mHideEmptyDays && list_note.isEmpty()` and uses `continue`. Because of the short-circuit, `isEmpty` is only ever called when the option is on. With the option off, the loop body does exactly what it does now. A day whose `getNotes()` returns null already fails today at `addAll`, and I do not change that. With the option on, it fails a few lines earlier, at the `isEmpty` check, instead.

Here is the example from the comment. Take days A with 2 notes and B with 0 notes. Under the present lines, or with the option off, `mList2` is [header A, note, note, header B] and `getCount` returns 4. With the option on it is [header A, note, note] and `getCount` returns 3. Now take a single day with no notes. Today it gives one header row and a count of 1. With hiding on it gives an empty list and a count of 0, so the list view shows its empty state instead of a lone countdown header. That seems like the right outcome for "nothing written yet".

Several comments become inaccurate and need updating. The block at the top of the file says each day gives a header followed by its notes, so it should mention that empty days can now produce no rows. The comment in `parseNoteDays` should give both outcomes of its two-day example: 4 rows normally, 3 when empty days are hidden. The new field, the constructor and the setter each get a short comment in the style of the existing `mList2` javadoc. The check itself gets a brief Chinese line comment, matching the other loop-level notes in the file.

Header rendering is not affected. `getView` still checks `NoteTime` before `Note`, and `getCountDownDay` still computes days to `Global.KY_DATE` for every header that remains. Hiding removes headers but never changes what the remaining ones say. `getItemId` still returns the position, which now refers to the shorter list. That is consistent, because ids are positions in `mList2` in both modes.

A test should pin down four things. With the default constructor, days of 2 and 0 notes give a count of 4, and position 3 is a `NoteTime`. With the four-argument constructor and `true`, the count is 3, position 0 is still a header, and position 2 is a plain note. Calling `setHideEmptyDays(false)` on that adapter brings the count back to 4 without any other call. A list made only of empty days yields a count of 0 when hiding is on. The existing `getView(0, null, null)` heading check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows notes grouped by day. The NoteDay list is flattened into a second list in which each day
  * gives a NoteTime header followed by that day's notes, and every count, item and view call reads
- * only that flattened list. Header rows show the whole days from that day to Global.KY_DATE.
+ * only that flattened list. Days without notes still get a header unless hiding empty days is
+ * switched on, in which case they give no rows at all. Header rows show the whole days from that
+ * day to Global.KY_DATE.
  */
 package com.syraren.adapter;
 
@@ -41,8 +43,23 @@
 
 	String STR_COUNTDAY;
 
+	/**
+	 * When true, days whose note list is empty get no header row; off by default.
+	 */
+	boolean mHideEmptyDays;
+
 	public NotesAdapter(Context context, ArrayList<NoteDay> list,
 			ImageLoader imgLoader) {
+		this(context, list, imgLoader, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets days without notes be left out from the
+	 * first build on.
+	 */
+	public NotesAdapter(Context context, ArrayList<NoteDay> list,
+			ImageLoader imgLoader, boolean hideEmptyDays) {
+		mHideEmptyDays = hideEmptyDays;
 		this.mList = list;
 		this.mContext = context;
 		mimgLoader = imgLoader;
@@ -67,16 +84,35 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether days without notes get a header row. Changing it rebuilds the rows and
+	 * refreshes the list at once; setting the current value again does nothing.
+	 */
+	public void setHideEmptyDays(boolean hide) {
+		if (mHideEmptyDays == hide)
+			return;
+		mHideEmptyDays = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDays() {
+		return mHideEmptyDays;
+	}
+
 	// 把每天的笔记展开成列表：日期标题后接当天的笔记
 	private void parseNoteDays() {
 		// Created once and cleared on each rebuild, so repeated calls never duplicate rows. Two
-		// days with 2 and 0 notes give header, note, note, header: 4 rows.
+		// days with 2 and 0 notes give header, note, note, header: 4 rows, or header, note, note:
+		// 3 rows when empty days are hidden.
 		if (mList2 == null)
 			mList2 = new ArrayList<Note>();
 		mList2.clear();
 		for (int i = 0, size = mList.size(); i < size; i++) {
 			NoteDay noteDay = mList.get(i);
 			ArrayList<Note> list_note = noteDay.getNotes();
+			// 隐藏没有笔记的日期
+			if (mHideEmptyDays && list_note.isEmpty())
+				continue;
 			NoteTime noteTime = new NoteTime();
 			noteTime.setDay(noteDay.getDate());
 			mList2.add(noteTime);
